The location cache only keeps storage and memory in step through updateData and updateOpenLocationPermission. The plain setters change memory alone, so a value set through them is lost when the instance is next built from storage. There is also no way to refresh the cache after the stored values change elsewhere, so readers can see stale coordinates, address or permission state for the rest of the process. Every setter should persist a changed value the same way updateData does, and callers need a way to re-read all cached values from storage on demand.

Today the class holds five cached fields: locationCity, lat, lng, address and openLocationPermission. The private constructor fills them from FlutterSPUtil, and each getter returns the cached field. Two methods write back to storage. updateData compares each argument with the cached field and calls FlutterSPUtil.put only when they differ, then overwrites all five fields. updateOpenLocationPermission does the same for the permission flag alone. The five setters just assign the field.

That leaves two gaps, and the header comment states the first one outright. A caller that uses setLat, setAddress or any other setter changes what the getters return for now. Storage keeps the old value, and the next construction reads that old value back. The second gap is in the other direction. The constructor is the only place that reads storage, and getInstance builds the instance once. If the stored keys change later, the cache never sees it. The keys go through FlutterSPUtil, so the Flutter side probably reads and writes the same entries. That makes the stale-read case a real one, not a theoretical one.

Here is a concrete case. Suppose the cached and stored latitude are both "30.1" and someone calls setLat("30.2"). Today getLat returns "30.2" but storage still holds "30.1". After a process restart, the constructor reads "30.1" again. With the new lines, setLat compares "30.1" with "30.2", finds them different, and puts "30.2" under "latitude" before updating the field. A later construction then reads "30.2".

I want one place that decides whether to write, and I want every mutator to go through it. So I add two private static helpers, one overload for String and one for Boolean. Each takes the storage key, the cached value and the new value. Each calls FlutterSPUtil.put only when the cached value does not equal the new one. The Boolean overload passes booleanValue(), exactly as the current code does. Each setter calls the matching helper and then assigns the field. updateData becomes five setter calls, and updateOpenLocationPermission delegates to setOpenLocationPermission. The comparison and the put calls stay the same as today; they just live in one place instead of two copies.

I considered the obvious alternative, which is to leave the setters alone and tell callers to use updateData. That forces anyone who changes one field to pass all five, echoing back current values for the rest. It also leaves the setters as a trap that silently fails to persist. A single-field update method per field would duplicate the setters under new names. Making the existing setters write through keeps the public surface unchanged and closes the gap where it opens.

For the refresh direction, I move the five reads out of the constructor into a public reload method, and the constructor simply calls it. The reads themselves do not change. locationCity and address still default to an empty string. latitude and longitude are still read without a default. openLocationPermission still defaults to false. The comment about the missing defaults moves along with those reads. A caller that knows the stored values may have changed, for instance on returning to a screen, can call getInstance().reload() and then read the getters as before.

The name reload has to be public, because callers must invoke it. The helpers stay private, so nothing else in the program can depend on them.

Now for the example that must not change. With a cached city of "A", calling updateData with "A" and otherwise unchanged values performs no put at all, today and afterwards. Calling it with "B" puts "B" under "locationCity" once, today and afterwards. The comment in updateData said the comparison runs against the cached value before it is overwritten, which is still true inside each setter, so I keep that example and only reword it.

The old comment also said the cache is replaced in full, including fields whose write was skipped. That also still holds, because every setter assigns unconditionally. It just follows naturally now, so the comment goes. The header comment needs rewriting too. Its claim that the setters change memory alone becomes false, and it should mention reload.

One behaviour shifts slightly, and I accept it. Today updateData first does every comparison and put, and only then assigns the fields. If a comparison throws partway, storage may already hold the new city while the cache still holds the old one. With the setters called in sequence, each field is written to storage and to the cache together. A failure at latitude then leaves city consistent in both places, which is the better outcome. The comparisons still run in the same order: city, latitude, longitude, address, permission.

On edge cases: the comparisons still call equals on the cached value. If the stored latitude or longitude is ever absent and getString without a default probably yields null, setLat or setLng would throw. This is exactly what the comparison in updateData does today. I am not changing that here; it is a separate question about defaults for those two keys. Passing null as the new value does not throw in the String helper, since equals(null) is simply false. In that case the helper forwards null to put, the same as today. The Boolean helper unboxes the new value just as the current code does. reload is not synchronized, and neither is anything else in the class. The volatile field only guards publication of the instance, and I leave threading as it is.

No caller changes. The Kotlin code reads lat, lng, address, locationCity and openLocationPermission through the getters, and those return the same fields. DriverBaseActivity calls updateData with the same five arguments and gets the same storage writes. Nothing in the rest of the program calls the plain setters today, as far as I can tell. So write-through setters probably alter no existing flow, and they make future use of them safe.

A test should pin down several things. Calling setLat with a new value results in a put under "latitude" with that value, and getLat returns it. Calling any setter with a value equal to the cached one results in no put. updateData with all-equal values issues no put, and with one changed field issues exactly one put under that field's key. setOpenLocationPermission and updateOpenLocationPermission write the boolean under "openLocationPermission" only on change. reload picks up a value placed in storage after construction, and applies the empty-string and false defaults for missing city, address and permission.

@@ -1,10 +1,11 @@
 /*
  * Caches the last known city, latitude, longitude, address and location-permission flag in one
  * lazily created instance backed by FlutterSPUtil storage. The constructor loads each value from
- * storage once, and afterwards the getters read only memory. updateData and
- * updateOpenLocationPermission write a value back to storage only when it differs from the cached
- * one, then replace the cache. The plain setters change memory alone, so their values are not
- * reloaded by a later construction.
+ * storage through reload, which can be called again to pick up values written elsewhere; between
+ * reloads the getters read only memory. Every setter, and updateData and
+ * updateOpenLocationPermission through them, writes a value back to storage only when it differs
+ * from the cached one, then replaces the cache, so a value set here is also what a later
+ * construction reads back.
  */
 package com.dorrabex.driver_common_library.utils;
 
@@ -25,6 +26,14 @@
 
 
     private LocationFactory() {
+        reload();
+    }
+
+    /**
+     * Re-reads every cached value from storage, picking up values written through FlutterSPUtil
+     * outside this instance since it was created or last reloaded.
+     */
+    public void reload() {
         locationCity = FlutterSPUtil.getString("locationCity", "");
         // Unlike the other string keys, latitude and longitude are read without a default value.
         lat = FlutterSPUtil.getString("latitude");
@@ -42,6 +51,24 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Writes value to storage under key only when it differs from the cached value.
+     */
+    private static void persistIfChanged(String key, String cached, String value) {
+        if (!cached.equals(value)) {
+            FlutterSPUtil.put(key, value);
+        }
+    }
+
+    /**
+     * Writes value to storage under key only when it differs from the cached value.
+     */
+    private static void persistIfChanged(String key, Boolean cached, Boolean value) {
+        if (!cached.equals(value)) {
+            FlutterSPUtil.put(key, value.booleanValue());
+        }
     }
 
     public String getAddress() {
@@ -65,61 +92,42 @@
     }
 
     public void setAddress(String address) {
+        persistIfChanged("address", this.address, address);
         this.address = address;
     }
 
     public void setLat(String lat) {
+        persistIfChanged("latitude", this.lat, lat);
         this.lat = lat;
     }
 
     public void setLng(String lng) {
+        persistIfChanged("longitude", this.lng, lng);
         this.lng = lng;
     }
 
     public void setLocationCity(String locationCity) {
+        persistIfChanged("locationCity", this.locationCity, locationCity);
         this.locationCity = locationCity;
     }
 
     public void setOpenLocationPermission(Boolean openLocationPermission) {
+        persistIfChanged("openLocationPermission", this.openLocationPermission, openLocationPermission);
         this.openLocationPermission = openLocationPermission;
     }
 
     public void updateData(String locationCity, String lat, String lng,
                            String address, Boolean openLocationPermission) {
-        // Each comparison runs against the cached value before it is overwritten below; for
-        // example, cached city A with new city A skips the write, while new city B stores B.
-        if (!this.locationCity.equals(locationCity)) {
-            FlutterSPUtil.put("locationCity", locationCity);
-
-        }
-        if (!this.lat.equals(lat)) {
-            FlutterSPUtil.put("latitude", lat);
-
-        }
-        if (!this.lng.equals(lng)) {
-            FlutterSPUtil.put("longitude", lng);
-
-        }
-        if (!this.address.equals(address)) {
-            FlutterSPUtil.put("address", address);
-
-        }
-        if (!this.openLocationPermission.equals(openLocationPermission)) {
-            FlutterSPUtil.put("openLocationPermission", openLocationPermission.booleanValue());
-        }
-        // The cache is replaced in full, including fields whose storage write was skipped because
-        // the value was unchanged.
-        this.locationCity = locationCity;
-        this.lat = lat;
-        this.lng = lng;
-        this.address = address;
-        this.openLocationPermission = openLocationPermission;
+        // Each setter compares against the cached value before overwriting it; for example,
+        // cached city A with new city A skips the write, while new city B stores B.
+        setLocationCity(locationCity);
+        setLat(lat);
+        setLng(lng);
+        setAddress(address);
+        setOpenLocationPermission(openLocationPermission);
     }
 
     public void updateOpenLocationPermission(Boolean openLocationPermission) {
-        if (!this.openLocationPermission.equals(openLocationPermission)) {
-            FlutterSPUtil.put("openLocationPermission", openLocationPermission.booleanValue());
-        }
-        this.openLocationPermission = openLocationPermission;
+        setOpenLocationPermission(openLocationPermission);
     }
 }
